Pressing save on the reminder settings screen always sends a request to the server, even when the date, hour and minute still match what was last loaded or saved. Unchanged saves should skip the round trip and the loading spinner, and go straight to the reset path.

The presenter copies the current user's remind date, hour and minute into its own fields in the constructor. After that it forgets what those starting values were. saveRemind checks only that a non-empty date does not come with a negative hour and minute. It then always calls showDefaultLoading and api.getUserList. So confirming the screen without touching anything, or saving the same values twice, costs a full network request and a blocking loading dialog every time. Save is the main action on this screen, so that wasted round trip is what the user waits through most often.

I want the presenter to remember the last values it knows the server holds. I will keep private baseline fields, set them in the constructor from the loaded values, and move them forward only when the server reports success. I could compare against getCurrentUser() at save time instead. But the success callback never updates the current user, so after a successful change that comparison would be stale and would wrongly re-send. The baseline fields avoid that. The callback has to record what was actually sent. The public fields can change while the request is in flight, so I capture final copies of the date, hour and minute before calling the API. The same copies are used as the request arguments and as the new baseline.

The unchanged check goes after the existing validation, so a non-empty date with hour -1 and minute -1 still shows should_be_saved. The date comparison uses TextUtils.equals, which handles null. An unchanged save now calls view.onReset() directly. It shows no loading, calls no finishSafely, and shows no server message toast, because no response exists. Callers will notice that difference. The comment claiming an empty date is always sent and the comment about the callback leaving fields alone both become false, so I reword them.

Take a user loaded with date "3", hour 9 and minute 0 who presses save unchanged. Today that sends ("3", 9, 0) and waits for the reply. With the change it calls onReset at once. If the hour becomes 10, the request is sent, and on success the baseline becomes ("3", 10, 0), so a second identical save is skipped. Tests should cover the skip, the still-blocking validation, and the baseline moving only on success.

@@ -42,12 +42,22 @@
         return view;
     }
 
+    // 服务器上最近一次已知的设置，未修改时不再重复提交
+    private String savedRemindDate;
+
+    private int savedRemindHour;
+
+    private int savedRemindMinute;
+
     public RemindSettingPresenter(ResetView remindSetView) {
         this.view = remindSetView;
         this.api = ApiFactory.userApi();
         remindDate=getCurrentUser().getRemindDate();
         remindHour=getCurrentUser().getRemindHour();
         remindMinute=getCurrentUser().getRemindMinute();
+        savedRemindDate=remindDate;
+        savedRemindHour=remindHour;
+        savedRemindMinute=remindMinute;
     }
 
     public String getRemindDate() {
@@ -79,23 +89,34 @@
      */
     public void saveRemind(){
         Logger.logInfo("remindDate:"+remindDate);
-        // The request is blocked only when remindDate is non-empty and both hour and minute are
+        // The check fails only when remindDate is non-empty and both hour and minute are
         // negative. For example, a non-empty date with hour -1 and minute -1 shows the toast,
-        // while an empty remindDate is always sent.
+        // while an empty remindDate always passes this check.
         if(!TextUtils.isEmpty(remindDate)&&remindHour<0&&remindMinute<0){
             view.showToastRes(R.string.should_be_saved);
             return;
         }
+        // Nothing changed since the last known server state: skip the request.
+        if(TextUtils.equals(remindDate, savedRemindDate)&&remindHour==savedRemindHour&&remindMinute==savedRemindMinute){
+            view.onReset();
+            return;
+        }
+        final String sentDate=remindDate;
+        final int sentHour=remindHour;
+        final int sentMinute=remindMinute;
         view.showDefaultLoading();
-        api.getUserList(remindDate, remindHour, remindMinute, new PayCallback<BaseUser>() {
+        api.getUserList(sentDate, sentHour, sentMinute, new PayCallback<BaseUser>() {
             @Override
             public void onResult(final BaseUser request) {
-                // finishSafely runs for every response. On success the server's message is shown
-                // and onReset is called; the presenter's fields and the current user's values are
-                // not changed here.
+                // finishSafely runs for every response. On success the server's message is shown,
+                // the sent values become the new baseline and onReset is called; the current
+                // user's values are not changed here.
                 view.finishSafely();
                 if(handleProtocol(request)) {
                     if (request.isSuccess()) {
+                        savedRemindDate=sentDate;
+                        savedRemindHour=sentHour;
+                        savedRemindMinute=sentMinute;
                         view.showToast(request.getErrorReason());
                         view.onReset();
                     } else {
